While the marketing statement is being saved, the consent screen stays fully interactive. The spinner appears, but the continue button can still be tapped, and each tap sends the statement again. The check boxes can also still be ticked, so the user can change consents that are already on their way.

While the progress bar is showing, the form should be locked. Continue and the seven consent boxes should be disabled, and a continue tap should do nothing, in every flow. The close button should keep working. When the progress bar hides again, the form should unlock.

Today the binding shows or hides `mboundView25` from `progressVisibility` inside the 0x1900 block of `executeBindings`, and nothing else reacts to that value. In the "login" and "profile" flows, `onClick` sets `progressVisibility` to `View.VISIBLE` and then immediately calls `updateMarketingStatement` on the profile presenter. No part of that path stops a second tap. The continue button stays enabled, so a user who taps twice sends two statements. The boxes stay enabled too, so the user can change a consent and have `CheckListener` write it back and call `updateConsents` while the earlier save is still pending.

What I want is a locked form while the spinner is up. Continue and all seven boxes should be disabled, and continue taps should be ignored. The skip button is how the user leaves the screen, so it stays as it is. `footerVisibility` alone continues to govern it.

For the visual side, the natural hook is the block that already applies `progressVisibility`. Its mask, 0x1900, includes the full-rebind bit 0x1000, the view-model bit 0x800 and bit 8 for the progress LiveData. Enabling and disabling the form there means it runs on every full rebind, on every `setMarketing` and on every change of `progressVisibility`, and at no other time. That is exactly when the enabled state can change.

I compute it as `progressVisibility != View.VISIBLE` and hand it to a small private helper. The helper sets `continueButton` and every entry of `checks` enabled or disabled together. The `checks` array already holds the seven boxes in consent order, so the helper loops over it the same way the constructor does when it clears tags. That keeps the rule in one place instead of seven `setEnabled` lines.

Disabling the views is not enough on its own. The comment in `onClick` already says the spinner only "appears on the next pass". Between `setValue(View.VISIBLE)` and the next `executeBindings`, the button is still enabled, and a quick second tap would reach `onClick` again. So `onClick` also reads `marketing.getProgressVisibility().getValue()` directly. If that value is `View.VISIBLE`, it returns before the flow is even looked at.

The skip branch is handled first and is unaffected, so id 2 still closes the screen while saving. The guard sits after that branch on purpose. I considered also blocking `CheckListener` while saving, but it is not needed. A disabled `CompoundButton` does not receive user toggles, and the binding's own `setChecked` calls still pass through the existing equality check. Blocking them would only risk leaving a box out of step with its LiveData.

The guard applies to every flow, not just "login" and "profile". In the registration flow, continue calls `marketing.hideProgress()`. If the spinner is visible there for some other reason, continue is now ignored until it hides. That matches a locked form and is a difference a caller would notice, so the task states it. Whatever the view model does when the save finishes, it probably resets `progressVisibility`. That change arrives as field change 8, the 0x1900 block runs and the form unlocks, with no further work in this class.

Some edge cases follow from the defaults. With no view model, or with a null progress value, `progressVisibility` falls back to `View.GONE`, so the form is enabled, as it is today. Only `VISIBLE` locks. `INVISIBLE` (4) is treated like `GONE` (8) and leaves the form usable, because the user sees no spinner then. In `onClick`, a null `getValue()` compares as not visible, and the value is unboxed only after the null test.

Two examples. First, suppose `progressVisibility` holds `View.VISIBLE` (0) after a first continue tap in the "profile" flow. Today a second tap calls `updateMarketingStatement` again, and `continueButton.isEnabled()` is true. With the change, the second tap returns early, and after the next pass `continueButton` and all seven boxes report `isEnabled()` false. Second, suppose the value becomes `View.GONE` (8) once the save completes. Today nothing changes apart from the progress bar. With the change, the same pass re-enables the button and the boxes.

The comments need to follow: the file header and the class javadoc both describe what the screen follows, and should mention the lock. A test should set progress to `VISIBLE`, run the bindings, and assert that the button and every check box are disabled while the skip button keeps its state. It should assert that `onClick(1, ...)` makes no presenter call and that `onClick(2, ...)` still calls `closeScreen`. Then it should set progress to `GONE` and check that everything is enabled again.

@@ -4,7 +4,8 @@
  * indexed the same way in checks and consent(), so one loop handles all seven. Bits 7 to 10 are
  * the text and visibility LiveData. User ticks go back through CheckListener, which writes the
  * LiveData and calls updateConsents; the changes that call makes return as field changes and reach
- * the boxes on the next pass.
+ * the boxes on the next pass. While progressVisibility is VISIBLE the continue button and the seven
+ * boxes are disabled and continue clicks are ignored, so a save in flight is not sent twice.
  */
 package app.databinding;
 
@@ -37,7 +38,9 @@
  * followed by updateConsents(n). The continue button shows statusText; in the "login" and "profile" flows
  * it saves the statement through marketing.profilePresenter, in the registration flow through
  * marketing.hideProgress(). The header (title and description) and the footer (the close button) follow
- * headerVisibility and footerVisibility, the progress bar progressVisibility.
+ * headerVisibility and footerVisibility, the progress bar progressVisibility. While the progress bar is
+ * visible, the continue button and all seven check boxes are disabled and a continue tap is dropped, so
+ * the statement is not sent twice or changed mid-save; the skip button stays usable.
  */
 public class MarketingBindingImpl extends MarketingBinding implements ClickListener.ClickHandler {
 
@@ -101,6 +104,17 @@
         return n == 0 ? marketing.getAllConsented() : marketing.getConsents().get(n - 1);
     }
 
+    /**
+     * Enables or disables the continue button and the seven check boxes together, so nothing can be
+     * changed or sent again while a save is in flight. The skip button is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.continueButton.setEnabled(enabled);
+        for (CheckBox check : checks) {
+            check.setEnabled(enabled);
+        }
+    }
+
     /** Writes a user's change of check box n back and lets the view model bring the others in step. */
     private final class CheckListener implements CompoundButton.OnCheckedChangeListener {
         private final int index;
@@ -179,6 +193,12 @@
         // Id 2 is the skip (close) button; any other id is treated as continue.
         if (sourceId == 2) {
             marketing.closeScreen();
+            return;
+        }
+        // While a save is in flight, continue does nothing. The value is read directly, because the
+        // button is only disabled on the next pass and a quick second tap can arrive before it.
+        Integer progress = marketing.getProgressVisibility().getValue();
+        if (progress != null && progress == View.VISIBLE) {
             return;
         }
         // A null or unknown flow falls to the else branch.
@@ -274,6 +294,9 @@
         }
         if ((dirtyFlags & 0x1900L) != 0) {
             this.mboundView25.setVisibility(progressVisibility);
+            // The form is locked while the spinner shows; any other value, including the GONE
+            // default without a view model, unlocks it.
+            setFormEnabled(progressVisibility != View.VISIBLE);
         }
         if ((dirtyFlags & 0x1a00L) != 0) {
             this.titleText.setVisibility(headerVisibility);
